The hud and dock bearings are both the angle of a 2D point around the origin, yet getBearingDataFromMagneticSensorData works each one out with its own copy of the quadrant logic. The dock copy lists its cases in a different order because its horizontal axis is negated, so it is hard to see that the two agree, and a correction to one can easily miss the other. The quadrant rules should exist once and serve both bearings. Every input must keep giving the bearings it gives today, including an angle of 0 when a component is exactly zero.

getBearingDataFromMagneticSensorData takes x, y and z from the magnetic vector and fills theta1 and theta2 with two separate if chains. Each chain first computes atan of the ratio of absolute values, which is an angle in the first quadrant, and then moves that angle into the quadrant given by the signs. theta1 does this for the point (x, y), and theta2 does it for the point (-z, y). The results are returned together as BearingData.

The cause of the duplication is that the second chain tests z itself instead of the negated value it treats as the horizontal axis. Its first branch, z > 0 with y > 0, subtracts from π, whereas the first chain uses the bare arctangent when x > 0 and y > 0. A reader has to negate z mentally for each branch to confirm that this is the same mapping. Once -z is substituted for x, all four branches match: positive z with positive y is the second quadrant, positive z with negative y the third, negative z with positive y the first, and negative z with negative y the fourth.

So I want one private function, getAngleAroundOrigin, that takes the two coordinates of a point and returns its angle. The bearing function then calls it with (x, y) for hudBearing and with (-z, y) for dockBearing. The negation, which is the only real difference between the two cases, becomes visible at the call. I pass the results as named arguments because both fields are Float, and swapping them would otherwise compile without complaint.

The obvious alternative is atan2, which would replace the branches altogether. I am not using it here because it gives different results on the axes. For x = 0 and y = 1, the present code computes atan of infinity, which is π/2, but no branch matches and theta1 stays 0; atan2 would return π/2. It also returns negative angles for negative y, so it would need a further adjustment to reach the 0 to 2π range. Whether 0 is the best answer on an axis is a fair question, but it concerns behaviour, and this work should only remove the duplication.

Take the vector (-1, 1, -1). Today both arctangents are π/4. The branch for negative x and positive y gives theta1 = 3π/4, about 2.356, and the branch for negative z and positive y gives theta2 = π/4, about 0.785. With the shared function, the first call receives (-1, 1) and returns π - π/4 = 3π/4, and the second receives (1, 1) and returns π/4. The Float expressions in each matching branch are the same, so I expect no rounding difference either.

The case that needs care is z = 0, because negating it produces negative zero. Comparisons between primitive floats treat negative zero as equal to zero, so neither x > 0 nor x < 0 holds inside the shared function and the angle stays 0, as it does now. For (0, 1, 1) the old and new results are both 0 for the hud bearing and 3π/4 for the dock bearing. A NaN component also fails every comparison and leaves 0 in both versions. Taking the absolute value removes the sign of -z, so the ratio inside atan is unaffected.

The comments have to follow the code. The KDoc example mentions theta1, which no longer exists under that name, so it should describe hudBearing and dockBearing instead. The remark about a zero component should refer to theta, and the fact that the dock bearing uses -z as its horizontal axis belongs beside the two calls. I keep the if chain in its present form rather than turning it into a when expression, because that keeps the change small and the branches easy to compare with what they were.

A test should pin both bearings for each sign combination of y with x and of y with z, using unequal magnitudes so that a swapped numerator and denominator would show up. It should also fix the result at 0 when x, y or z is exactly zero, since that is what a later move to atan2 would silently alter. The function is private, so such a test would probably feed magnetic vectors in as sensor events and read the emitted BearingData.

@@ -33,57 +33,45 @@
     private val bearingDataVariable = LateVariable(BearingData(0f, 0f))
     /**
      * Treats the magnetic vector's (x, y) and (-z, y) components as 2D points and returns the
-     * angle of each around the origin. For example, x = -1 and y = 1 give atan(1) = π/4, and the
-     * negative-x branch turns that into theta1 = 3π/4.
+     * angle of each around the origin. For example, x = -1 and y = 1 give hudBearing = 3π/4, and
+     * z = -1 and y = 1 give dockBearing = π/4.
      */
     private fun getBearingDataFromMagneticSensorData(magneticFieldVector: FloatArray) : BearingData {
         val x = magneticFieldVector[0]
         val y = magneticFieldVector[1]
         val z = magneticFieldVector[2]
 
-        var theta1 = 0f
-        var theta2 = 0f
-
-        val aphaZYprime = atan(abs(y) / abs(x))
+        // The dock bearing is the same mapping with -z as the horizontal axis.
+        return BearingData(
+            hudBearing = getAngleAroundOrigin(x, y),
+            dockBearing = getAngleAroundOrigin(-z, y),
+        )
+    }
+
+    /** Returns the angle of the 2D point (x, y) around the origin, in radians from 0 to 2π. */
+    private fun getAngleAroundOrigin(x: Float, y: Float) : Float {
+        var theta = 0f
+
+        val alpha = atan(abs(y) / abs(x))
 
         /**
          * Each branch moves the first-quadrant angle into the quadrant given by the signs. If x or
-         * y is exactly zero, no branch matches and theta1 stays 0.
+         * y is exactly zero, no branch matches and theta stays 0.
          */
         if (x > 0 && y > 0) { //positive x and y
-            theta1 = aphaZYprime
+            theta = alpha
         }
         else if (x > 0 && y < 0) { //positive x and negative y
-            theta1 = 2f * PI.toFloat() - aphaZYprime
+            theta = 2f * PI.toFloat() - alpha
         }
         else if (x < 0 && y > 0) { //negative x and positive y
-            theta1 = PI.toFloat() - aphaZYprime
+            theta = PI.toFloat() - alpha
         }
         else if (x < 0 && y < 0) { //negative x and negative y
-            theta1 = PI.toFloat() + aphaZYprime
-        }
-
-
-        val alphaXYprime = atan(abs(y) / abs(z))
-
-        /**
-         * This is the same mapping with -z as the horizontal axis, so z < 0 with y > 0 is the
-         * first quadrant; for example, z = -1 and y = 1 give theta2 = π/4.
-         */
-        if (z > 0 && y > 0) { //positive z and y
-            theta2 = PI.toFloat() - alphaXYprime
-        }
-        else if (z > 0 && y < 0) { //positive z and negative y
-            theta2 = PI.toFloat() + alphaXYprime
-        }
-        else if (z < 0 && y > 0) { //negative z and positive y
-            theta2 = alphaXYprime
-        }
-        else if (z < 0 && y < 0) { //negative z and negative y
-            theta2 = 2f * PI.toFloat() - alphaXYprime
-        }
-
-        return BearingData(theta1, theta2)
+            theta = PI.toFloat() + alpha
+        }
+
+        return theta
     }
 
     /** multiply a 3x3 matrix by a 3D vector */
